Reading a review comment back from a parcel is too lenient. An unexpected number where the parent marker should be still yields a null or made-up parent id, and an unexpected edited value quietly becomes "not edited". Only the values that writing produces should be accepted. Anything else should fail with a clear Parceler exception, so a misaligned parcel never turns into a plausible but wrong comment. The parcel layout must stay the same.

A Parcel carries no field names, so the reader depends on being at the right position. Two fields here have a narrow set of legal values. The writer sends -1 for a null parentId, or 1 followed by the long, and it sends edited as 1 or 0. The reader is looser than that. It treats every negative marker as null and every other marker, including 0, as a sign that a long follows. It also compares the edited int with 1 and calls everything else false. So the two ints that could reveal a misaligned parcel are turned into ordinary field values instead.

Take a parent marker of 0 followed by eight zero bytes. As far as I know, Parcel returns zeros when read past its end, so a truncated parcel would look like this too. Today the marker is not negative, so readLong runs and the comment gets parentId 0, which makes a comment without a parent look like a reply. With the stricter reading, 0 matches neither legal marker and a ParcelerRuntimeException naming the 0 is thrown. Likewise, an edited value of 7 gives false today and an exception afterwards. Legal input is unaffected: -1 still gives null, 1 followed by 42 still gives 42, and edited 1 and 0 still give true and false.

I considered mapping unknown markers to null, which would at least avoid inventing a parent id. That still guesses, though: with an unknown marker I cannot tell whether a long follows, so every later field might be read from the wrong offset. Stopping is the only honest result. Adding a version or checksum to the parcel would catch more, but it would change the layout, and the existing values already allow this check at no cost. ParcelerRuntimeException fits because it is the library's own unchecked type, so no signature has to change.

The checks belong inside the constructor arguments, because those are evaluated left to right and that order is what keeps the reads in step with the writer. A bad parent marker then stops the read before body, status or commenter are touched. In both cases the exception comes before the identityMap.put calls that store the result, so no half-valid comment is registered. The reserved slot does stay reserved, which only matters if someone catches the exception and carries on with the same collection; I would not support that. The check is not complete either: a shift that happens to land on legal values still passes. The comments beside the two writes describe the lenient reading, so they need to state the new rule.

A test should round-trip a comment with a null parent and one with parent 42, each with edited true and false. It should then hand-build parcels with parent markers 0, 2 and -5, and with an edited value of 7, and expect ParcelerRuntimeException each time. The -5 case is worth having because it passes as null today.

@@ -55,7 +55,8 @@
             parcel.writeLong(reviewComment!!.id)
             parcel.writeLong(reviewComment.reviewId)
             // The nullable Long is encoded as a marker int: -1 for null, or 1 followed by the
-            // value. On reading, any negative marker is treated as null.
+            // value. These are the only two markers; read rejects any other, since it can then no
+            // longer tell whether a value follows.
             if (reviewComment.parentId == null) {
                 parcel.writeInt(-1)
             } else {
@@ -71,7 +72,7 @@
             parcel.writeInt(reviewComment.upVotes)
             parcel.writeInt(reviewComment.downVotes)
             `DateTime$$Parcelable`.write(reviewComment.createdTime, parcel, flags, identityMap)
-            // The Boolean is stored as an int; read treats exactly 1 as true.
+            // The Boolean is stored as an int, 1 for true and 0 for false; read rejects any other.
             parcel.writeInt((if (reviewComment.edited) 1 else 0))
         }
 
@@ -89,16 +90,30 @@
             }
             val reservedId = identityMap.reserve()
             // Argument order mirrors write: id, reviewId, parent marker and value, body, status,
-            // commenter, up votes, down votes, time, edited.
+            // commenter, up votes, down votes, time, edited. A marker or flag that write never
+            // produces means the parcel is out of step with this order, so reading stops rather
+            // than building a wrong comment.
             val result = ReviewComment(parcel.readLong(), parcel.readLong(),
-                    parcel.readInt().let { if (it < 0) null else parcel.readLong() },
+                    parcel.readInt().let { marker ->
+                        when (marker) {
+                            -1 -> null
+                            1 -> parcel.readLong()
+                            else -> throw ParcelerRuntimeException("Unexpected parentId marker $marker while reading ReviewComment, deserialization cannot continue.")
+                        }
+                    },
                     parcel.readString(),
                     parcel.readString(),
                     `ReviewCommenter$$Parcelable`.read(parcel, identityMap),
                     parcel.readInt(),
                     parcel.readInt(),
                 `DateTime$$Parcelable`.read(parcel, identityMap),
-                    parcel.readInt() == 1)
+                    parcel.readInt().let { flag ->
+                        when (flag) {
+                            0 -> false
+                            1 -> true
+                            else -> throw ParcelerRuntimeException("Unexpected edited value $flag while reading ReviewComment, deserialization cannot continue.")
+                        }
+                    })
 
             identityMap.put(reservedId, result)
             identityMap.put(id, result)
